The transaction-history tab in the payment details dialog shows wrong amounts whenever a payment is not a whole number. The amount cell keeps only the integer part, so an order of 499.50 appears as 499. It also never rounds, so 499.999 appears as 499 rather than 500. The tab is meant to show users what they actually paid, so it should show the real value. Whole amounts should look exactly as they do today, and fractional amounts should be rounded to two decimal places instead of being cut off.

In the history tab, each row's amount cell is filled by converting the order amount with `intValue()` and adding an empty-string prefix to turn the int into text. The comment above that line already admits that `intValue` drops any fractional part. Since the code calls `intValue()` and that comment talks about a fractional part, `getAmount()` probably returns a floating-point wrapper such as `Double` or `Float`, not an `Integer`. So fractional payments really can reach this line.

The visible result is a silent understatement. An order amount of 499.5 gives "499" today, and an amount of 0.99 gives "0". Conversion to int truncates toward zero, so even a value that is a rounding hair below a whole number loses a unit. For example, 499.999 shows as "499" although the payment is effectively 500. For a screen whose only purpose is to show a user their own payment history, that is a real defect and not a matter of style.

What I want to keep is the look of ordinary amounts. Most plan prices are probably whole numbers. Users and anything that compares screenshots expect "999" and not "999.00", so a whole amount must still render exactly as it does now. Only amounts that carry a fractional part after rounding to two places should get two decimal digits.

I will move the formatting into a small private helper next to the populate methods, so the row-building loop stays a sequence of simple `setText` calls like the neighbouring plan-name and date lines. The helper takes the `PaymentOrder` and reads `getAmount()` through `doubleValue()`. That method exists on every `Number` subtype, so it works whether the amount is a `Double`, a `Float` or a `BigDecimal`, and it relies on nothing beyond what the current `intValue()` call already assumes.

For the rounding itself I prefer `BigDecimal` over `String.format` with a "%.2f" pattern. `String.format` rounds half-up and depends on the default locale for the decimal separator. On a device set to a locale that uses a comma, it would print "499,50", while the rest of the app probably shows amounts with a dot. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double. It rounds with an explicit `RoundingMode.HALF_UP`, and `toPlainString()` is locale-independent and never switches to scientific notation. That choice needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, which sit naturally beside the existing `java.util.List` import.

The whole-number check compares the value rounded to two places with the same value cut to zero places. If they are equal under `compareTo`, the amount is whole and I return the zero-scale plain string. Otherwise I return the two-place plain string. I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` also compares scale, so 500.00 and 500 would never be equal under it.

Rounding first and then checking wholeness matters for values like 499.999. They round to 500.00, which is whole, so they display as "500" and not as "500.00". A value like 499.995 rounds half-up to 500.00 and also shows "500". A `Float` amount of 499.99f widens to 499.989990234375 as a double. `BigDecimal.valueOf` keeps that decimal expansion, and rounding to two places brings it back to 499.99, so float noise does not leak into the cell.

Negative amounts, if a refund ever appears in this list, keep their sign: -10.5 becomes "-10.50", where today it becomes "-10". Zero stays "0". Very large amounts no longer overflow the way `intValue()` would above the int range, although that is unlikely to matter for plan prices.

One case where the new path could behave worse than the old one is a non-finite double. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Today `intValue()` quietly turns NaN into 0 and infinity into the int limit. I do not want a malformed amount to crash the whole dialog when it used to render something. So the helper checks `Double.isNaN` and `Double.isInfinite` first and, in that case, returns exactly what the current line produces: the empty-string prefix plus `intValue()`. That keeps this odd input unchanged rather than inventing a new display rule for it.

I am deliberately not adding a null check on `getAmount()`. The current code already dereferences it directly, and changing how a missing amount looks is not what this fix is about. The helper behaves the same as today for a null amount, and nothing else in the row changes.

Nothing about the plans tab changes. That tab never fills the amount cell and hides the amount header, so it never reaches the helper. The header recolouring, label text and container clearing also stay exactly as they are. The only caller-visible difference is the text of the amount cell for fractional orders. `setData`, `show` and the click handler keep their signatures, so the dashboard fragment still builds the dialog, passes the payment history list and the plan lists, and shows it as before.

The comment above the amount line currently describes truncation as the behaviour. Once the cell is filled from the helper, that comment would be false, so I replace it with a short note that whole amounts keep their integer form and fractional ones are rounded to two decimals. The helper itself gets a javadoc in the same style as the other methods in this class. It explains the two output shapes and the fallback for non-finite values, so the next reader does not have to reverse-engineer the `compareTo` trick.

A test for this should run the helper against a handful of amounts. 999.0 should give "999", 499.5 should give "499.50", 499.999 should give "500", 0.99 should give "0.99", and -10.5 should give "-10.50". A `Float` of 499.99f should give "499.99". NaN should give "0", matching the old output. The test should also switch the default locale to one that uses a comma as the decimal separator and confirm that 499.5 still renders with a dot. That is the main reason for choosing `BigDecimal` over a format string.

@@ -28,6 +28,8 @@
 import com.cylalia.investyadnya.model.PaymentOrder;
 import com.cylalia.investyadnya.util.SharedPreferenceController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentDetailDialog extends Dialog {
@@ -186,15 +188,34 @@
             } else {
                 planNameTV.setText(paymentOrder.getPlan().replace("_"," "));
             }
-            // intValue drops any fractional part of the amount, and the empty-string prefix turns
-            // the int into text.
-            amountTV.setText("" + paymentOrder.getAmount().intValue());
+            // Whole amounts keep their integer form; fractional amounts are rounded to two
+            // decimals instead of being cut off.
+            amountTV.setText(formatAmount(paymentOrder));
             // createdAt is passed to CommonUtil for conversion from UTC to IST before it is
             // displayed.
             subscribedDateTV.setText(CommonUtil.convertUtcToIst(paymentOrder.getCreatedAt()));
             layoutPaymentDialog.addView(view);
         }
 
+    }
+
+    /**
+     * Formats an order amount for the amount column. A whole amount is shown without decimals,
+     * so 999.0 stays "999". An amount with a fractional part is rounded half-up to two decimal
+     * places, so 499.5 becomes "499.50" and 499.999 becomes "500". The result never depends on
+     * the device locale. A non-finite amount falls back to its integer value, as before.
+     */
+    private String formatAmount(PaymentOrder paymentOrder) {
+        double value = paymentOrder.getAmount().doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "" + paymentOrder.getAmount().intValue();
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     /**
